BottomPopupUtil handles a request badly when it arrives while the popup is still moving. A hide during the slide-in is dropped, so pressing the close button then does nothing. A show during the slide-out is dropped as well. A second hide during the slide-out makes the popup jump back up, and can later remove a popup that has since been shown again. The popup should always follow the latest request, reversing smoothly from its current position within the same container, and repeated requests should be harmless. isShowing() should still change only when a slide finishes.

The trouble comes from using isShowing for two different purposes. It reports whether the popup has finished arriving or leaving, because it is set only in the two onAnimationEnd callbacks. It also guards hideBottomPopup and, together with the parent check, showBottomPopup. During a slide it still holds the value from before the slide, so the guards decide on outdated information.

The hide side shows this in both directions. During the slide-in isShowing is still false, so hideBottomPopup returns at once, and the close button, whose listener calls it, has no effect. During the slide-out isShowing is still true, so a second hideBottomPopup passes the guard and starts another ValueAnimator from 0f while the first is running. On the show side, the popup keeps its parent until the slide-out ends, so a show in that period is refused and the popup disappears anyway.

The second hide is the worst case. At density 3.0 the height is 150 px. Suppose a hide starts at 0 ms and another arrives at 200 ms: the second animator puts translationY back to 0. At 300 ms the first animator ends, removes the popup and sets isShowing to false. If a show arrives at 350 ms, it attaches the popup again, but the second hide animator is still alive and ends at about 500 ms, where it removes the popup and hides the container. At about 650 ms the show animator ends and sets isShowing to true for a popup that is no longer attached. The activity checks isShowing() before it calls hideBottomPopup, so two quick taps are probably enough to start the second hide.

I therefore want to separate where the popup is heading from where it has arrived. A private targetShown becomes true when a slide-in starts and false when a slide-out starts, and both public functions use it as their guard. isShowing keeps its present meaning, since callers read it through isShowing(). Changing isShowing at the start of each slide would also repair the guards, but callers would then get a different answer during every slide, and I do not want that.

There must also be only one animator at a time. Both directions need the same steps, so I put them in one private slidePopup, which stops the running slide and starts a new one from the current translationY. The order matters here, because cancel() on a running ValueAnimator also calls onAnimationEnd. Without precautions, cancelling a slide-out would detach the popup just as it is being brought back. Removing the listeners before cancelling means that an interrupted slide changes no state, and only a slide that runs to its end does.

With the close button pressed 150 ms into the slide-in at density 3.0, translationY is about 75. Today nothing happens and the popup continues to 0. With the new code the slide-in is stopped, the popup moves from about 75 to 150, and at the end it is detached and the container is hidden. isShowing() is false throughout, which is correct because the popup never fully arrived. In the earlier example, the hide at 200 ms simply returns, since targetShown is already false, and a show at 350 ms meets no leftover animator.

A show during the slide-out needs care in showBottomPopup. The popup is still attached, so calling addView again would throw, and resetting translationY to the full height would make it jump. Both steps must be skipped in that case. A caller could also pass a different container at that moment. Today that call is ignored, and I keep it that way: moving a half-hidden popup between two containers would require cleaning up the old one, and nothing suggests that anyone needs it. Once the slide-out has ended, any container is accepted again.

The slide-out distance changes its source as well. hideBottomPopup now reads rootView.height, which is the laid-out height and may still be 0 if a hide directly follows a show. Such a hide was previously refused, but it will now be accepted, so I take the height from rootView.layoutParams, which showBottomPopup has just set. Every slide keeps its 300 ms, including a reversed one that covers less distance. Scaling the duration would be possible, but it adds arithmetic for little visible gain.

Tests should advance the animation clock and cover a hide halfway through the slide-in, a show halfway through the slide-out, and two hides followed by a show. Each should check the popup's parent, the container's visibility and isShowing() once everything has settled. The reversal cases should also check that translationY does not jump when the direction changes, and that isShowing() keeps its value until a slide finishes. One more case should pass a different container during the slide-out and confirm that the call is still ignored.

@@ -4,7 +4,8 @@
  * 50 dp in pixels, the popup is added, and its translationY animates from that height to zero over
  * 300 ms. Hiding, whether from hideBottomPopup or the popup's close button, animates the popup
  * down by the container's height, then detaches it and hides the container. isShowing changes only
- * when each animation ends.
+ * when an animation runs to its end. A hide during the slide-in, or a show in the same container
+ * during the slide-out, turns the popup round from where it is.
  */
 package com.eldanor.flutter_native.ui
 
@@ -26,6 +27,9 @@
      */
     private var defaultHeight = 50
     private var isShowing = false
+    // Where the popup is heading or already is: true from the start of a show to that of a hide.
+    private var targetShown = false
+    private var slideAnimator: ValueAnimator? = null
 
     private lateinit var popupView: View
     private lateinit var rootView: ViewGroup
@@ -34,9 +38,10 @@
         context: Context,
         root: ViewGroup
     ) {
-        // The parent check also refuses a second show during the 300 ms animation, while isShowing
-        // is still false.
-        if (isShowing || (::popupView.isInitialized && popupView.parent != null)) return
+        if (targetShown) return
+        // A popup that is still sliding out can turn round, but only in the container it is in.
+        val slidingOut = ::popupView.isInitialized && popupView.parent != null
+        if (slidingOut && rootView !== root) return
         this.rootView = root
         val heightPx = (defaultHeight * context.resources.displayMetrics.density).toInt()
         if (!::popupView.isInitialized) {
@@ -49,33 +54,39 @@
         }
         rootView.layoutParams.height = heightPx
         rootView.visibility = View.VISIBLE
-        rootView.addView(popupView)
-        popupView.translationY = heightPx.toFloat()
-        ValueAnimator.ofFloat(heightPx.toFloat(), 0f).apply {
-            duration = 300
-            addUpdateListener { popupView.translationY = it.animatedValue as Float }
-            start()
-        }.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                isShowing = true
-            }
-        })
+        if (!slidingOut) {
+            rootView.addView(popupView)
+            popupView.translationY = heightPx.toFloat()
+        }
+        slidePopup(true)
         popupView.findViewById<Button>(R.id.btn_close).setOnClickListener { hideBottomPopup() }
     }
 
     fun hideBottomPopup() {
-        if (!isShowing) return
-        ValueAnimator.ofFloat(0f, rootView.height.toFloat()).apply {
+        if (!targetShown) return
+        slidePopup(false)
+    }
+
+    private fun slidePopup(show: Boolean) {
+        targetShown = show
+        // cancel() also calls onAnimationEnd, so the listener of the replaced slide goes first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        val target = if (show) 0f else rootView.layoutParams.height.toFloat()
+        slideAnimator = ValueAnimator.ofFloat(popupView.translationY, target).apply {
             duration = 300
             addUpdateListener { popupView.translationY = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!show) {
+                        rootView.removeView(popupView)
+                        rootView.visibility = View.GONE
+                    }
+                    isShowing = show
+                }
+            })
             start()
-        }.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                rootView.removeView(popupView)
-                rootView.visibility = View.GONE
-                isShowing = false
-            }
-        })
+        }
     }
 
     fun isShowing(): Boolean {
